When a placement is configured with an ad unit for only one orientation, the MoPub adapter can do nothing useful in the other one. A landscape device with only a portrait interstitial unit loads nothing and reports nothing. A rewarded load in the same situation fails with an invalid-parameters error. Publishers who run one orientation-agnostic unit should not have to copy the same id into both keys. Add an opt-in `orientation_fallback` load option: when it is true, an orientation with no usable id uses the other orientation's id. Without the option, behaviour stays exactly as it is.

Today loadAd reads two ids from the options, one per orientation. Tablets use tp and tl, phones use pp and pl, and an absent key gives null. Each id then goes only to its own orientation. In the rewarded flow, loadRewarded picks `orientationPortrait ? pId : lId`. If that value is null, it calls onAdFailedToLoad with PROVIDER_INVALID_PARAMETERS and the message "rewardedAdUnitId not found". In the interstitial flow, a null id leaves its slot untouched. If the current orientation's interstitial is null, loadNonRewarded loads nothing and no callback fires at all, as its own comment says. So a single configured unit covers only the orientation it was filed under.

Take a phone in landscape with pp=unit-p and no pl. In interstitial mode, lID is null and landscapeInterstitial stays null, so nothing is requested. The mediation layer waits for a callback that never comes. In rewarded mode, rewardedAdUnitId becomes null, and the load fails with "rewardedAdUnitId not found". Many publishers use one unit for both orientations, and the adapter gives them no way to express that short of duplicating keys in their configuration.

I want the fallback to be opt-in. A test configuration already passes only pp=unit-p, and callers that leave a key out on purpose may rely on the current silence or failure. So I read a new orientation_fallback option in loadAd with Boolean.parseBoolean, next to the is_tablet read. An absent key parses to false, which leaves every existing configuration on the old path. I keep it a local value instead of a field. It only matters while the ids are being chosen, and reading it on every load lets a configuration switch it without re-running init.

The resolution happens once, in loadAd, before the ids are handed on, rather than separately inside loadRewarded and loadNonRewarded. Both flows take the same pair of ids, so one place covers both. Neither load method's signature or internal logic has to change. I rename the raw reads to configuredPID and configuredLID. pID and lID then become the resolved values, so the branch that calls loadRewarded or loadNonRewarded stays as it is. Both resolved ids are computed from the configured pair, never from each other. That avoids any order dependence where one borrowed id feeds the other.

A small private helper, resolveAdUnitId, does the choice:
- With fallback off, or when the orientation's own id is usable, it returns that id unchanged.
- Otherwise, if the other orientation's id is usable, it logs the borrow and returns that id.
- If neither id is usable, it returns the orientation's own id as it was, so the existing missing-id handling downstream still runs.

"Usable" means non-null and non-empty. That matches what setPortraitAdUnitId and setLandscapeAdUnitId already accept, since both ignore null and "". Otherwise an empty string in one key would block the fallback while still being rejected by the setter.

With fallback on, the landscape example changes. lID resolves to unit-p, and because it differs from the stored landscapeAdUnitId, setLandscapeAdUnitId builds a second MoPubInterstitial for unit-p. loadNonRewarded then loads the landscape instance, so a load or failure callback now arrives. In rewarded mode, rewardedAdUnitId becomes unit-p and loadRewardedVideo is called with it instead of failing. With pp=u1 and pl=u2, nothing is borrowed, because both ids are usable. The comment's example, where portrait loads u1 and a later landscape load switches to u2, still holds.

The two interstitial slots remain separate instances even when they share a unit. I considered sharing one instance between both slots. That would break the independent destroy() calls in the two setters: rebuilding one slot would destroy the other's ad. The lastDisplayedInterstitial matching in the shown, clicked and dismissed callbacks also relies on distinct instances. Keeping them separate means isAdAvailable still reports only the current orientation's instance. That is conservative but consistent with how it behaves today.

Some edge cases need care:
- If fallback is later switched off while a slot holds a borrowed instance, that slot's id is null again. A null id leaves the slot as it is, so the borrowed interstitial stays until a real id for it is configured. That matches how a disappearing key behaves today.
- If the other orientation later gets its own id, the resolved id changes and the normal rebuild in the setter replaces the borrowed instance.
- If own is null and other is "", the rewarded path still reaches the invalid-parameters failure.
- If own is "" and other is missing, the empty id is passed on exactly as it is today.

Three comments need updating to stay true. The class header gains a sentence describing the option. The rewarded missing-id comment notes that, with fallback on, the failure happens only when neither orientation has a non-empty id. The loadNonRewarded comment about a null slot notes that, with fallback on, one usable id fills both slots. No public name, default, error message or callback order changes.

A test should pin down the following:
- A portrait-only configuration with orientation_fallback=true, on a landscape host, creates and loads a landscape interstitial for the portrait unit.
- The same configuration in rewarded mode calls loadRewardedVideo with that unit rather than reporting PROVIDER_INVALID_PARAMETERS.
- Without the option, the existing portrait-only configuration leaves the landscape slot empty.
- When both ids are supplied, each orientation keeps its own id regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Adapts the MoPub SDK to NetworkWrapper. It loads and shows either interstitials or rewarded
  * videos, chosen by the isRewarded option read in init. loadAd picks portrait and landscape ad
- * unit ids from the options. It then either loads the current orientation's MoPubInterstitial,
- * which is rebuilt whenever its id changes, or loads the rewarded video for the current
- * orientation. Rewarded events arrive through a single SDK listener, so a static router passes
+ * unit ids from the options; when the orientation_fallback option is true, an orientation with
+ * no id of its own borrows the other orientation's id, so one configured unit serves both. It
+ * then either loads the current orientation's MoPubInterstitial, which is rebuilt whenever its
+ * id changes, or loads the rewarded video for the current orientation. Rewarded events arrive
+ * through a single SDK listener, so a static router passes
  * them to every registered adapter, and each adapter drops events for ad units other than its own.
  * init must run before loadAd, and loadAd must store an activity before isAdAvailable can report
  * an ad.
@@ -135,8 +137,17 @@
 
         // Tablets read the tp and tl keys and phones read pp and pl; either id is null if its key
         // is absent.
-        String pID = options.get(isTablet ? "tp" : "pp");
-        String lID = options.get(isTablet ? "tl" : "pl");
+        String configuredPID = options.get(isTablet ? "tp" : "pp");
+        String configuredLID = options.get(isTablet ? "tl" : "pl");
+
+        // Like is_tablet, a missing orientation_fallback key parses to false, so by default each
+        // orientation uses only the id configured for it.
+        boolean orientationFallback = Boolean.parseBoolean(options.get("orientation_fallback"));
+
+        // Both ids are resolved from the configured pair, so neither can borrow an id that was
+        // itself borrowed.
+        String pID = resolveAdUnitId(configuredPID, configuredLID, orientationFallback);
+        String lID = resolveAdUnitId(configuredLID, configuredPID, orientationFallback);
 
         // No new request is started while an ad is already ready for the current orientation.
         if (!isAdAvailable()) {
@@ -173,7 +184,8 @@
         rewardedAdUnitId = orientationPortrait ? pId : lId;
 
         // A missing id is reported through the normal load-failure callback instead of being
-        // thrown.
+        // thrown. With orientation fallback on, this happens only when neither orientation has a
+        // non-empty id.
         if (rewardedAdUnitId == null) {
             onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, "rewardedAdUnitId not found"));
             return;
@@ -201,7 +213,8 @@
 
         // Either orientation's interstitial may have been rebuilt above, but only the current
         // orientation's is loaded. If that instance is null, nothing is loaded and no callback
-        // fires.
+        // fires. With orientation fallback on, one usable id fills both slots, so the current slot
+        // stays empty only while neither orientation has been given a usable id.
         boolean orientationPortrait = isPortrait(activity);
 
         if (orientationPortrait && portraitInterstitial != null) {
@@ -282,6 +295,38 @@
                     + " | "
                     + landscapeInterstitial.hashCode());
         }
+    }
+
+    /**
+     * Returns the ad unit id to use for one orientation. With fallback off, or when the
+     * orientation has a usable id of its own, that id is returned unchanged. Otherwise the other
+     * orientation's id is borrowed if it is usable; if neither is, the orientation's own id is
+     * returned as it was, so the existing missing-id handling still applies.
+     *
+     * @param ownId    id configured for the orientation being resolved, possibly null
+     * @param otherId  id configured for the opposite orientation, possibly null
+     * @param fallback whether borrowing the other orientation's id is allowed
+     * @return the id to load for this orientation
+     */
+    private String resolveAdUnitId(String ownId, String otherId, boolean fallback) {
+        if (!fallback || isUsableAdUnitId(ownId)) {
+            return ownId;
+        }
+
+        if (isUsableAdUnitId(otherId)) {
+            log("No ad unit id for this orientation; falling back to: " + otherId);
+            return otherId;
+        }
+
+        return ownId;
+    }
+
+    /**
+     * An id counts as usable when it is present and not empty, matching what the orientation
+     * setters accept.
+     */
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.isEmpty();
     }
 
     @Override
